The picture pager is only tested when it opens at the first screenshot, or with a single screenshot where the counter is hidden. Nothing checks that it honours a later starting index, or that it shows its counter with more than two pictures. Nothing checks that a click closes it when it was pushed straight onto the main fragment. A regression in any of these would go unnoticed.

The single-screenshot case in `aPageWithoutAGameShowsTheAdLayoutAndASingleScreenshotHasNoCounter` builds its list inline and always passes 0 as the starting index to `ImagePagerFragment.newInstance`. Nothing near that case covers the second argument taking any other value. It is the one caller-controlled input that decides which picture shows first and what the counter reads on opening. The other path into the pager probably goes through a screenshot click on the media pager, which opens at whatever index was clicked. That path is slow to reach: it needs the detail pager, its sections and a second layout. So it is a poor place to pin the index behaviour in isolation.

I want a focused case that pushes the pager directly with three screenshots and a starting index of 1. To keep the list building readable and shared, I add a small static `shots` helper next to `game`. It turns bare names into the same backend file URLs the file already uses, the way `game` builds its download URL from the pack name. The existing single-screenshot case then calls `shots("shot1")`. That yields exactly the URL it used before, "https://backend.example/files/shot1.png", so its check is unchanged. I prefer this to copying the `java.util.List.of` line three times with three literals, which would bury the index under URLs.

The new case opens at index 1 of three. It asserts the counter is visible, the pager's current item is 1 and the counter reads "2/3" before any page move. That is position plus one over the count. Moving to index 2 should read "3/3", and moving to index 0 should read "1/3". This pins that the denominator follows the list size rather than a fixed value, and that moving backwards updates the counter too. Today none of these values is checked. With the new lines, an off-by-one or an ignored starting index would surface as "1/3" in place of "2/3".

Closing is the second behaviour to pin. When the pager sits directly on the main fragment, clicking a picture should pop it and leave `MainFragment` on top. The case lays the activity out first so the pager's child views have sizes. Then it clicks child 0 and idles the main looper before reading the top fragment, the same sequence `open` and the other tests use. The case needs no new imports: `ViewPager`, `TextView`, `MainFragment`, `Looper` and `shadowOf` are already imported.

Edge cases I keep in mind: `shots` with no names gives an empty list, which no case uses. With one name it reproduces the old inline list exactly, so the visibility check stays GONE as before. Keeping the helper static and package-visible like `game` means other tests in the package could reuse it, and it renames nothing existing.

@@ -74,6 +74,16 @@
     static Game game(String packName, float score) {
         return GsonUtil.fromJson("{\"pack_name\":\"" + packName + "\",\"display_name\":\"" + packName + "\",\"pack_size\":52428800,\"score\":"
                 + score + ",\"down_url\":\"https://backend.example/files/" + packName + ".apk\"}", Game.class);
+    }
+
+    /**
+     * Builds the screenshot list that the picture pager takes, one backend file URL per name, in
+     * the order given.
+     */
+    static java.util.ArrayList<String> shots(String... names) {
+        java.util.ArrayList<String> urls = new java.util.ArrayList<>();
+        for (String name : names) urls.add("https://backend.example/files/" + name + ".png");
+        return urls;
     }
 
     /**
@@ -313,9 +323,31 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.rl_normal).getVisibility());
 
         // With a single screenshot, the counter is hidden entirely.
-        java.util.ArrayList<String> one = new java.util.ArrayList<>(java.util.List.of("https://backend.example/files/shot1.png"));
-        open(ImagePagerFragment.newInstance(one, 0));
+        open(ImagePagerFragment.newInstance(shots("shot1"), 0));
         assertEquals(View.GONE, top(activity).requireView().findViewById(R.id.tv_pager).getVisibility());
+    }
+
+    @Test
+    public void picturePagerOpenedAtALaterScreenshotCountsFromItAndAClickClosesIt() {
+        // Opened at index 1 of three screenshots, the counter reads 2/3 before any page move.
+        open(ImagePagerFragment.newInstance(shots("shot1", "shot2", "shot3"), 1));
+        ImagePagerFragment pictures = (ImagePagerFragment) top(activity);
+        TextView counter = pictures.requireView().findViewById(R.id.tv_pager);
+        ViewPager pager = pictures.requireView().findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter.getText().toString());
+        // Moving to the last and then back to the first screenshot keeps the count at three.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+
+        // Clicking a picture closes the pager, leaving the main fragment on top.
+        layout(activity);
+        pager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof MainFragment);
     }
 
     @Test
